The preview screen keeps listening to the view model, navigator and lifecycle owner it got on first composition. If a caller passes different ones while the screen stays up, clicks reach the new view model but its effects are never picked up, and navigation still goes through the old navigator.

Effect handling should follow whatever the screen currently has. Effects of a replaced view model or lifecycle owner that are still being handled should be abandoned. A new navigator alone must not interrupt collection. Routes, effect logging and the STARTED rule stay as they are, as does the signature.

The screen talks to its view model in two directions. The values it draws and the clicks it forwards go through the stateHolder of the current composition, as the comment at the top of the file describes. Effects come back through a LaunchedEffect, and that is where the two directions can drift apart.

The LaunchedEffect is keyed on the constant string "VIEW_EFFECTS_LAUNCH_KEY". Compose keeps the block from the first composition for as long as its key is equal, and a constant is always equal. So whatever that first block closes over stays for the whole life of the screen: stateHolder, lifecycleOwner and the onEffect lambda, which itself closes over navigator. Later compositions build fresh lambdas, but nobody runs them.

Take a caller that first passes view model A and then view model B at the same place in the composition. The user asks for a category's details, B receives the action and emits NavigateToCategoryDetailsScreen. With the present lines the collector is still on A.effects, so nothing is logged and nothing opens. With the new lines the change from A to B restarts the block, B.effects is collected, and the effect goes to CategoryScreenDestination.buildRoute(effect.args) as intended.

The navigator has the same flaw in a milder form. Suppose the navigator changes from N1 to N2 and the view model stays. A NavigateToSubscriptionScreen effect now ends in N1.navigate with the route built from effect.source and null. Afterwards the same route should go to N2. The route is right in both cases; only the receiver is stale today.

The smallest repair is to put stateHolder, lifecycleOwner and navigator all in the key list. I don't want navigator there. Replacing it says nothing about where effects come from, so restarting would cancel handling that is under way and open a gap in collection for no benefit. If the effects flow has no replay, which I would have to check, something emitted in that gap is lost. Holding the navigator through rememberUpdatedState and reading it when an effect is handled gives the current value without a restart.

For the view model a restart is the right behaviour, because the source of effects really has changed. I key on the view model and not on its effects property. A property like that can be written as a getter which wraps a channel anew on each read, and then every recomposition would look like a change and restart the collector. The view model instance is the steadier identity. The lifecycle owner belongs in the keys too, since flowWithLifecycle is handed its lifecycle once and would otherwise go on watching the old one.

Next is the scope each effect is handled in. Today effectScope is a remembered scope that lives as long as the screen, so changing the keys alone would leave jobs from view model A running after B takes over. A slow navigation begun for A could then land on top of B's screen. Launching from the LaunchedEffect's own scope ties those jobs to the collector that started them: a restart cancels them, and so does leaving the composition. That also makes the second remembered scope unnecessary.

The reason for launching at all still holds. The current comment says a slow navigation must not stall collection of the next effect, and handling effects directly in onEach would bring that stall back. So I keep one job per effect and change only its parent. Dropping below STARTED does not cancel those jobs either, because flowWithLifecycle stops its upstream collection while the surrounding block keeps running. That matches what the remembered scope gives today.

For shape, I move this out of ProcessingScreen into a private composable that takes the view model and the navigator, with the routing in a private suspend function beside it. The screen body then ends in a single call, and routing takes its navigator as an argument, so it cannot quietly close over an old one. Keeping the routing function suspending preserves the present contract, since onEffect is a suspend lambda and navigate may itself suspend. The log line stays first, before the when, with the same three branches and arguments.

Clicks I leave alone. They run in the other remembered scope, and a click already started on A simply finishes on A. If it then emits an effect, that effect has no collector here once B is in place, which fits the rule that a replaced view model no longer drives navigation. It is worth a comment at that scope, because after this change clicks and effects differ on exactly this point.

For a caller that passes the same view model, navigator and lifecycle owner throughout, little changes: the keys stay equal, the block starts once, and effects are collected across recompositions just as with the constant key. The public signature keeps its parameters and default. Some comments do become false, namely the one at the top about two remembered scopes and the one about the constant key, so they have to be rewritten together with the code. I also want the function's own documentation to say that its arguments may be replaced, since callers can now rely on that.

A test should compose the screen with one view model, swap in a second, emit an effect from the second and expect exactly one navigation; an effect emitted by the first after the swap should give none. A second test should swap only the navigator, emit, and expect the call on the new navigator, with a check that the effects flow was subscribed to once. A third should suspend inside navigation, replace the view model and expect the suspended handling to be cancelled.

Two existing properties deserve a check as well: two effects in a row where the first one's navigation suspends, with the second still handled, and an owner moved below STARTED and back, with collection resuming. Both are easy to break when the scope changes. The imports grow by getValue and rememberUpdatedState, both from the Compose runtime the file already uses.

@@ -3,8 +3,10 @@
  * view model's current values. Clicks in the list become events that are passed to `onAction`,
  * each inside a coroutine from a composition-bound scope. In the other direction, the view model's
  * `effects` flow is collected while the lifecycle is at least STARTED, and each effect is logged
- * and turned into a navigation route. Click handling and effect handling use two separate
- * remembered scopes, and both are cancelled when the screen leaves composition.
+ * and turned into a navigation route. Collection follows the view model and the lifecycle owner
+ * the screen currently has: when either is replaced, collection starts over and effects that are
+ * still being handled are cancelled. Clicks run in a remembered scope and effects in the scope of
+ * their collector, and both are cancelled when the screen leaves composition.
  */
 package app.imageprocessing.init
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,12 @@
 import kotlinx.coroutines.launch
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
 
+/**
+ * Shows the category preview of [stateHolder] and opens the destinations it asks for.
+ *
+ * The arguments may be replaced while the screen is shown. Effects are then taken from the new
+ * [stateHolder] only, and every effect handled from that point on goes to the new [navigator].
+ */
 @Composable
 public fun ProcessingScreen(
   navigator: NavControllerScope,
@@ -56,7 +66,8 @@
   dismiss: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Click handlers launch here, so `onAction` may suspend without blocking the UI callback.
+  // Click handlers launch here, so `onAction` may suspend without blocking the UI callback. Unlike
+  // effects, a click that is already running finishes even if the view model is replaced.
   val coroutineScope = rememberCoroutineScope()
   Surface(
     modifier = modifier,
@@ -108,31 +119,50 @@
       )
     }
   }
-  // Each effect is logged before it is routed. The subscription route is built with the effect's
-  // source and a null second argument.
-  val onEffect: suspend (CategoryEffect) -> Unit = { effect ->
-    Logger.i("$effect")
-    when (effect) {
-      is NavigateToSubscriptionScreen ->
-          navigator.navigate(SubscriptionScreenDestination.buildRoute(effect.source, null))
-      is NavigateToProcessing ->
-          navigator.navigate(ImageProcessingDestination.createRoute(effect.arguments))
-      is NavigateToCategoryDetailsScreen ->
-          navigator.navigate(CategoryScreenDestination.buildRoute(effect.args))
-    }
-  }
+  CategoryEffectHandler(stateHolder = stateHolder, navigator = navigator)
+}
+
+/**
+ * Collects the effects of [stateHolder] while the lifecycle is at least STARTED and opens their
+ * destinations with [navigator].
+ *
+ * Replacing [stateHolder] or the lifecycle owner restarts collection. Replacing only [navigator]
+ * does not: the new one is simply used for the effects handled from then on.
+ */
+@Composable
+private fun CategoryEffectHandler(
+  stateHolder: CategoryPreviewViewModel,
+  navigator: NavControllerScope,
+) {
+  // Read when an effect is handled, so the running collector always sees the latest navigator.
+  val currentNavigator by rememberUpdatedState(navigator)
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Effects are launched here rather than handled in `onEach`, so a slow navigation never stalls
-  // collection of the next effect.
-  val effectScope = rememberCoroutineScope()
-  // Effects are collected only while the screen is at least started; each one is handled in its own job.
-  LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-    // The constant key starts this collector once and keeps it across recompositions.
+  // Keyed on the view model and not on its `effects`, which need not be the same flow object on
+  // every read.
+  LaunchedEffect(stateHolder, lifecycleOwner) {
     // `flowWithLifecycle` stops collecting below STARTED and starts again when the screen returns
-    // to STARTED.
+    // to STARTED. Effects already being handled are not affected by that.
     stateHolder.effects
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .onEach { effect -> effectScope.launch { onEffect(effect) } }
+        // Each effect gets its own job, so a slow navigation never stalls collection of the next
+        // one. The jobs belong to this LaunchedEffect and are cancelled when it restarts.
+        .onEach { effect -> launch { openDestination(currentNavigator, effect) } }
         .collect()
   }
 }
+
+/**
+ * Logs [effect] and then navigates to the destination it stands for. The subscription route is
+ * built with the effect's source and a null second argument.
+ */
+private suspend fun openDestination(navigator: NavControllerScope, effect: CategoryEffect) {
+  Logger.i("$effect")
+  when (effect) {
+    is NavigateToSubscriptionScreen ->
+        navigator.navigate(SubscriptionScreenDestination.buildRoute(effect.source, null))
+    is NavigateToProcessing ->
+        navigator.navigate(ImageProcessingDestination.createRoute(effect.arguments))
+    is NavigateToCategoryDetailsScreen ->
+        navigator.navigate(CategoryScreenDestination.buildRoute(effect.args))
+  }
+}
